The model tests build most of their fixtures by hand with the same three steps: create an entity, set its owning user or other links, then give it a name and persist it. Address, Contact, Password and the status helper all repeat this, and two tests repeat the flush-then-clear pair used to force a reload from the database. This makes each test longer than its intent and invites slips such as configuring one variable and saving another. The tests should state each fixture in a single expression and share one way of detaching the persistence context. Every assertion must keep checking exactly what it checks today.

Right now the test class has a `save` helper that sets an entity's name, persists it and returns it. That covers entities that need nothing but a name, such as `Group`, `StatusType` and `Key`. Any entity that needs more setup has to be built by hand first. In `storesAndLoadsUserWithItsAssociations` there are three such blocks: an `Address` for the child, an `Address` for the parent and a `Contact` that points at the child twice. Each declares a variable, calls one or two setters on it and then passes it to `save`. `queriesNormalUsersInTheirOwnTable` does the same inside a loop for `Password`. The `status` helper is the same pattern again, written out in full: it creates a `Status`, calls three setters and hands the result to `save`.

The duplication is small, but it makes the fixture code hard to read. In the big test, ten lines create three rows, and the intent, "home belongs to child, office to parent", is spread over them. The three-step shape also leaves room for mistakes. A variable can be configured and then a different one saved, or a setter can land on the wrong local. The `parentAddress` variable exists only to be saved and is never read again, which shows that the local is there just to make room for the setter calls.

The other repetition is `em.flush(); em.clear();`, which appears in two tests. In the first test a three-line comment explains why both calls are needed: flush writes the rows and clear detaches everything, so `find` really reads the database. The second test makes the same two calls with no comment at all. That reasoning belongs in one place, next to a single helper, rather than attached to one call site and missing from the other.

My plan is to add an overload of `save` that also takes a `Consumer<? super T>`. It applies the consumer to the entity, then delegates to the existing two-argument `save`, which names and persists it and returns the same instance. The order matches what the hand-written blocks do today: setters first, then `setName`, then `persist`. For example, `save(new Address(), "home", home -> home.setUser(child))` produces an `Address` whose user is `child`, whose name is "home" and which is managed, exactly like the three lines it replaces. The assertion `Set.of(address.getId())` is unchanged because the helper still returns the persisted instance. That instance has its generated id after the flush.

I considered a helper built around "set the owning user", but that needs a common type. `Address`, `Contact` and `Password` probably declare their own `setUser` with different parameter types (a `Password` is owned by a `NormalUser`). `Contact` also needs `setEmploymentUser`, and `Status` needs a group and a status type as well. A consumer works for all of them without guessing at any shared supertype, and it fits the existing generic `save` signature. Using the existing two-argument `save` inside the overload also keeps naming and persisting in one place.

The `status` helper becomes a call to the new overload. The lambda sets user, group and type, and the name comes through the same path as every other entity. Its behaviour is the same. `status("idle", carol, admins, null)` still yields a persisted `Status` named "idle" with user `carol`, group `admins` and no status type, and `status("s", alice, null, second)` still leaves the group null. The lambda parameter is called `status`, like the old local. It shadows the static-imported `QStatus.status` field just as the old local did, which Java allows for fields.

For the reload I add a private method that flushes and clears. Its doc comment carries the general explanation that used to live at the first call site. The part specific to the first test, that the in-memory child never had its inverse collections filled and so they must come back from the foreign keys, stays as a short comment beside that call, because it explains that test's assertions. The normal-user test then calls the same helper, so both tests read the database in the same documented way.

There are a few scoping details to check. The lambdas capture `child`, `parent` and the loop variable `owner`. `child` and `parent` are assigned once and never reassigned; `child.setUser(parent)` mutates the object, not the variable. So both are effectively final. The enhanced-for variable `owner` is a fresh effectively final variable on each iteration, so `secret -> secret.setUser(owner)` compiles. Lambda parameters cannot reuse the name of a local being declared, so I cannot write `Address address = save(new Address(), "home", address -> ...)`. I name the parameters after the role instead: `home`, `office`, `entry`, `secret`. The overloads differ in arity, so calls such as `save(new Group(), "members")` still resolve to the two-argument method without ambiguity.

The new overload needs `java.util.function.Consumer`, which is from the standard library. I add the import in sorted position, between `java.util.Set` and `java.util.stream.Collectors`.

Nothing observable by other code changes. All the helpers are private to the test class, and no other file uses this class. Every existing assertion, expected value and native query stays as it is. The tests still persist the same rows with the same names and links, in the same order within each test. The only difference is how the objects are assembled before `persist`. In the big test the `Address`, `Contact` and `Status` inserts happen in the same order as before, so flush ordering and id generation behave as they do now.

I leave the `queriesSuperUsersByKey` test alone. `root.setKey(save(new Key(), "spare"))` deliberately runs after the user is persisted, and the comment there says it exercises dirty checking. Folding it into a pre-persist consumer would change what the test proves, which would weaken a check rather than simplify it. The `user` helper also stays, because it handles the many-to-many join side specifically and is not part of this pattern.

The tests themselves pin the behaviour down. If the overload failed to return the managed instance, the id-based assertions in the first test would fail. The `Contact` check `ids(loaded.getEmploymentContacts())` in particular would catch a missing `setEmploymentUser`. The `Password` join query expecting exactly `ann` and `cid` would catch a wrong owner in the loop. The native `test_user` row check would catch a change to the dtype, active, salary or parent key inserted for the child.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Applies setup to the entity before naming and persisting it, so an entity that needs links
+     * besides its name is still built in one expression, as in
+     * save(new Address(), "home", home -> home.setUser(child)).
+     */
+    private <T extends AbstractEntity> T save(T entity, String name, Consumer<? super T> setup) {
+        setup.accept(entity);
+        return save(entity, name);
+    }
+
+    /**
      * Relies on getGroups() returning a modifiable collection; Group.users is mapped by groups, so
      * this side writes the join rows, and with no groups nothing is added.
      */
@@ -102,11 +113,20 @@
     }
 
     private Status status(String name, User user, Group group, StatusType type) {
-        Status status = new Status();
-        status.setUser(user);
-        status.setGroup(group);
-        status.setStatusType(type);
-        return save(status, name);
+        return save(new Status(), name, status -> {
+            status.setUser(user);
+            status.setGroup(group);
+            status.setStatusType(type);
+        });
+    }
+
+    /**
+     * Flush writes the pending rows and clear detaches every entity, so later finds and queries
+     * reload from the database instead of returning the managed instances.
+     */
+    private void reloadFromDatabase() {
+        em.flush();
+        em.clear();
     }
 
     /**
@@ -124,23 +144,17 @@
         User child = user(new User("child"), members);
         child.setUser(parent);
         child.setLastLogin(Instant.parse("2026-01-02T03:04:05Z"));
-        Address address = new Address();
-        address.setUser(child);
-        save(address, "home");
-        Address parentAddress = new Address();
-        parentAddress.setUser(parent);
-        save(parentAddress, "office");
-        Contact contact = new Contact();
-        contact.setUser(child);
-        contact.setEmploymentUser(child);
-        save(contact, "contact");
+        Address address = save(new Address(), "home", home -> home.setUser(child));
+        save(new Address(), "office", office -> office.setUser(parent));
+        Contact contact = save(new Contact(), "contact", entry -> {
+            entry.setUser(child);
+            entry.setEmploymentUser(child);
+        });
         Status active = status("active", child, members, null);
         status("away", parent, members, null);
-        // Flush writes the rows and clear detaches every entity, so find reloads from the
-        // database; the in-memory child never had its inverse collections filled, so they are read
-        // back from the foreign keys.
-        em.flush();
-        em.clear();
+        // The in-memory child never had its inverse collections filled, so after the reload they
+        // are read back from the foreign keys.
+        reloadFromDatabase();
 
         User loaded = em.find(User.class, child.getId());
         // Only "home" points to child; "office" belongs to parent, so it must not appear.
@@ -224,12 +238,9 @@
         SuperUser superBen = user(new SuperUser("ben"), team);
         User plain = user(new User("ben"), team);
         for (NormalUser owner : List.of(ann, cid)) {
-            Password secret = new Password();
-            secret.setUser(owner);
-            save(secret, "secret");
+            save(new Password(), "secret", secret -> secret.setUser(owner));
         }
-        em.flush();
-        em.clear();
+        reloadFromDatabase();
 
         assertEquals(Set.of(ann.getId(), cid.getId()), ids(query.selectFrom(normalUser)
                 .join(normalUser.passwords, password).where(password.name.eq("secret")).fetch()));
